In and NIn with a set of values match only when the field is exactly equal to a member. Eq and the other comparisons fold case and convert between strings, numbers and dates. So a filter like role in ("admin", "ops") misses a field holding "ADMIN", and a numeric field 10 misses a member "10", even though role = "admin" or count = "10" would match. Set membership should follow the same matching rules as Eq, member by member, so that In behaves like a chain of Eq tests. Exact matches and ip masks should behave as they do today.

Today the In operator, for a set token (kind 36), casts the value to Set<Object> and returns set.contains(field). NIn returns the negation. The comment above In says this on purpose: membership uses the field's exact value, with no case folding or number conversion, unlike Eq. Eq, Ne and the four ordering comparisons go through compare. That method ranks the field against the token by the token's kind. Strings compare with compareToIgnoreCase. Numbers follow the field's type. Numeric strings are parsed. Date fields are matched against Integer or Long numbers or against datestamps. So a set is the one place where the same literal behaves differently from a single value.

Two concrete cases show the gap. Take a String field "ADMIN" and a set holding "admin". Under the present lines, contains is false, so In gives false and NIn gives true. Eq with the string token "admin" returns compareToIgnoreCase == 0, which is true. Now take an Integer field 10 and a set of strings {"10", "20"}. contains(10) is false, so In is false. With the new rules the member "10" is a String, so it is compared like a string token: "10".compareToIgnoreCase("10") is 0 and In becomes true. A Long field 5 and an Integer member 5 also miss today, because Long.equals(Integer) is false. Through compare's number branch, Long.compare(5L, 5L) is 0.

The obvious fix is to run each member through compare, but compare takes a Token and reads value.value() and value.token. The set's members are plain objects, probably the values of the parsed literals, and there is no Token for them. I do not want to build Token instances here, because I don't control how tokens are built. Instead I split compare. Its kind-specific part becomes a new compareValue(field, kind, val), which takes a non-null field, a token kind number and the raw value. It returns an Integer, or null when the kind and field type have no rule.

compare keeps its signature and its contract. A null field still gives 0 against a null token and -1 otherwise. A null token still gives 1. For kinds 35, 33, 32 and 34 it now calls compareValue with value.value() and returns the result when there is one. Otherwise it breaks out to the same fallback as before: compareTo when the field has the token's own class and is Comparable, else the two texts compared ignoring case. The bodies of the four kind branches move unchanged into compareValue, with value.value() replaced by the val parameter. The case 32 break and the end of case 34 now reach a final return null instead of the fallback.

So for every token the callers pass today, the path is the same. The same branch answers when it can, and the same fallback runs when it cannot. Evaluator and MessageEvaluator call Operators.evaluate with an operator number, the field and a token. MessageEvaluator also calls it with operator 1 directly. Neither depends on anything but evaluate's result, and for Eq and the ordering operators that result does not change.

I call value.value() only for those four kinds, as the old code did. Sets, ip masks and any other token kinds never touched value() inside compare before, and they still don't. That matters because I cannot be sure value() is cheap or even valid for every kind.

For the set itself, a helper setContains(set, field) first tries set.contains(field). That keeps every exact match working exactly as now. It is also the only test when the field is null, so a null field matches only a set that contains null, as today. If the field is non-null and there is no exact hit, it walks the members. Each member gets a kind from a small kindOf helper: String is 33, Number is 32, Boolean is 35, and Date is 34. compareValue expects a Long millisecond time for 34, so a Date member is passed as its getTime(). A member with no kind, including a null member, is skipped, and for those only the exact test counts. A member that compareValue cannot rank against the field, where it returns null, also does not match.

I chose not to fall back to text comparison for members, although compare does so for tokens. That fallback compares against Token.toString(), and a member has no analogous token text. Matching on loose text equality could quietly accept things like a Short field against a number member. Leaving unranked pairs as non-matching is the conservative reading of "same rules as Eq" where Eq's own rules give an answer.

NIn becomes !setContains(set, field), so it stays the exact inverse of In for sets. The ip mask branches and the fallback to compare for other token kinds are untouched in both operators.

The comments need mending. The In comment claiming exact-value membership becomes false and has to describe the new rule. The file's header should say that In and NIn apply compare's ranking to each member. Inside what becomes compareValue, the number branch comment says a parse failure "leaves the switch for the generic comparisons below". That is no longer literally true, because it now leaves compareValue without a result and compare then falls back, so I reword it.

There are some edge cases worth thinking through. The number branch truncates by the field's type, so an Integer field 7 against a Double member 7.9 now counts as a member, because intValue gives 7. That is exactly what Eq does with a number token 7.9, and the existing comment documents it, so it is consistent rather than new. A Boolean member true matches a String field "TRUE", through Boolean.valueOf on the field's text, as Eq would. A Date field against a String member compares texts ignoring case, again like Eq with a string token. An unparsable date-string field against a Date member ranks -1 and does not match.

Cost is the other concern. A miss on the exact lookup now scans the whole set. Sets in filter expressions are probably small literal lists, so the linear walk is acceptable. A hit on the exact member still returns after one lookup. If the set is a sorted set and the field's type is foreign to it, contains may throw just as it does today. I keep that call first and unchanged rather than hiding the behavior.

A test should cover several cases. In with {"admin"} should match "ADMIN", and NIn should not. In with {"10", "20"} should match Integer 10 and Long 20 and miss Integer 30. A set containing a Date should match a Date field with the same millisecond time. A null field should match only a set containing null. A string field "abc" against a set of numbers should miss without throwing, because the parse failure yields no result. The test should also confirm that Eq, Gt and Like give the same answers as before for string, number, datestamp and boolean tokens, and that the fallback still runs for an unranked pair such as a Boolean field against a number token.

@@ -3,7 +3,8 @@
  * parsed value token. evaluate uses the operator number as an index into the operations table, so
  * the table order must match the operator tokens used by callers, from 0 Ne to 13 NotNull. Most
  * operators reduce to compare, which ranks the field against the token according to the token's
- * kind, converting strings, numbers and dates as needed.
+ * kind, converting strings, numbers and dates as needed. In and NIn with a set apply the same
+ * ranking to each member, so set membership follows Eq.
  */
 package com.lanretro.lib.parser;
 
@@ -98,14 +99,15 @@
 		}
 		// In
 		, (field, value) -> {
-			// Set membership uses the field's exact value, so unlike Eq there is no case folding
-			// or number conversion; an ip mask accepts String, Integer or Long fields, and
-			// anything else falls back to equality.
+			// Set membership follows Eq: an exact member matches, and otherwise each member is
+			// compared like a token of its own kind, so case is folded and numbers and dates are
+			// converted; an ip mask accepts String, Integer or Long fields, and anything else
+			// falls back to equality.
 			switch(value.token ) {
 			case 36: // set
 				@SuppressWarnings("unchecked")
 				Set<Object> set= (Set<Object>)value.value();
-				return set.contains(field);
+				return setContains(set, field);
 						
 			case 37: // ip mask
 				Network mask= (Network)value.value();
@@ -126,7 +128,7 @@
 			case 36: // set
 				@SuppressWarnings("unchecked")
 				Set<Object> set= (Set<Object>)value.value();
-				return !set.contains(field);
+				return !setContains(set, field);
 				
 			case 37: // ip mask
 				Network mask= (Network)value.value();
@@ -159,7 +161,34 @@
 		case 255: return 1; // null
 		
 		case 35: // boolean
-			Boolean b= (Boolean)value.value();
+		case 33: // string
+		case 32: // number
+		case 34: // datestamp
+			Integer result= compareValue(field, value.token, value.value());
+			if( result != null )
+				return result;
+			break;
+		}
+		
+		// Fallback: a Comparable of the token's own class uses compareTo, otherwise the two texts
+		// are compared ignoring case.
+		if (field.getClass() == value.getClass() && field instanceof Comparable<?>) {
+			@SuppressWarnings("unchecked")
+			Comparable<Token> other= (Comparable<Token>)field;
+			return other.compareTo(value);
+		}
+		
+		return field.toString().compareToIgnoreCase(value.toString());
+	}
+	
+	/**
+	 * Ranks a non-null field against a plain value of the given token kind, converting strings,
+	 * numbers and dates as needed; returns null when the kind and field type have no rule.
+	 */
+	private static final Integer compareValue(Object field, int kind, Object val) {
+		switch(kind) {
+		case 35: // boolean
+			Boolean b= (Boolean)val;
 			if( field instanceof Boolean )
 				return ((Boolean)field).compareTo(b);
 			// Non-boolean fields compare by their text, so only "true" in any letter case reads as
@@ -168,10 +197,10 @@
 			
 		case 33: // string
 			// String tokens compare ignoring case, so "Abc" equals "abc".
-			return field.toString().compareToIgnoreCase((String)value.value());
+			return field.toString().compareToIgnoreCase((String)val);
 				
 		case 32: // number
-			Number num= (Number)value.value();
+			Number num= (Number)val;
 			// The field type chooses the arithmetic: an Integer field 7 against a number token 7.9
 			// uses intValue 7 and counts as equal.
 			if( field instanceof Integer)
@@ -193,7 +222,8 @@
 			}
 			
 			// A numeric string is parsed to the token's number type; a parse failure or an
-			// unhandled type leaves the switch for the generic comparisons below.
+			// unhandled type leaves the switch without a result, so compare falls back to its
+			// generic comparisons.
 			if( field instanceof String)
 				try {
 					if( num instanceof Integer)
@@ -209,7 +239,7 @@
 			break;
 			
 		case 34: // datestamp
-			Long time= (Long)value.value();
+			Long time= (Long)val;
 			if( field instanceof String) {
 				try{
 					return Long.compare( TimeUtils.parse((String)field), time );
@@ -229,15 +259,47 @@
 				return Long.compare(((Date)field).getTime(), time);
 		}
 		
-		// Fallback: a Comparable of the token's own class uses compareTo, otherwise the two texts
-		// are compared ignoring case.
-		if (field.getClass() == value.getClass() && field instanceof Comparable<?>) {
-			@SuppressWarnings("unchecked")
-			Comparable<Token> other= (Comparable<Token>)field;
-			return other.compareTo(value);
-		}
-		
-		return field.toString().compareToIgnoreCase(value.toString());
+		return null;
+	}
+	
+	/**
+	 * Set membership with the same matching rules as Eq: an exact member matches at once, otherwise
+	 * each member is ranked against the field as a token of its own kind would be. A null field
+	 * matches only a null member, and members or field types without a rule match only exactly.
+	 */
+	private static final boolean setContains(Set<?> set, Object field) {
+		if( set.contains(field) )
+			return true;
+		if( field == null )
+			return false;
+		
+		for(Object item : set) {
+			int kind= kindOf(item);
+			if( kind < 0 )
+				continue;
+			
+			Object val= kind == 34 ? Long.valueOf(((Date)item).getTime()) : item;
+			Integer result= compareValue(field, kind, val);
+			if( result != null && result == 0 )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Token kind under which a set member is compared, or -1 for a member with no rule; Date members
+	 * count as datestamps by their millisecond time.
+	 */
+	private static final int kindOf(Object item) {
+		if( item instanceof String )
+			return 33;
+		if( item instanceof Number )
+			return 32;
+		if( item instanceof Boolean )
+			return 35;
+		if( item instanceof Date )
+			return 34;
+		return -1;
 	}
 	
 	private interface Operator {
